The provider caches its five objects for the rest of the process and offers no way to drop them. NightModeManager and ConfigStore keep whatever context the first caller passed, which may be a fragment's or activity's. We need a way to discard the cached objects so the next request builds fresh ones.

Each getter in the provider does a double-checked lazy build. It reads the class's static `instance` field, and if that is null it takes the provider's lock, reads again, constructs and stores. Nothing ever writes null back. NightModeManager and ConfigStore are built with the context exactly as passed, while the other three get `getApplicationContext()`. Elsewhere in the program `getTaskQueue` is called with a fragment's `requireContext()`. The first fragment to get there therefore fixes its context inside a process-wide ConfigStore. For example, `getTaskQueue(ctxA)` stores a ConfigStore built with ctxA, and a later `getTaskQueue(ctxB)` returns that same object and ignores ctxB. No caller can release ctxA or get an object bound to a newer context.

I want a single public method that sets all five `instance` fields to null. Once it runs, the next call to any getter goes through the existing slow path and builds a new object. Under the new code, calling it and then `getTaskQueue(ctxB)` yields a ConfigStore constructed with ctxB. I prefer one method that clears everything over five per-class release methods. The provider's job is to own this group of caches as a unit, and tests or teardown code want a clean slate with one call. I also leave the construction arguments alone. Switching NightModeManager and ConfigStore to the application context would change what those classes receive today, and they may rely on a themed or activity context.

The fields are written under `synchronized (this)`, the same lock the getters use for their build, so a clear cannot interleave with a half-finished build on this provider. A getter on its fast path may still return the old instance right around a clear. That is acceptable: objects already handed out stay valid and are simply no longer cached. Other provider objects probably exist, such as NightModeManager's own `overlayProvider` and the one reached through `ConfigStore.sessionProvider`. They lock on themselves, so the clear only coordinates with builds on the same provider. I state that in the method's comment and do not add a global lock. The header comment also has to mention that cached instances can now be dropped.

A test should fetch an instance, clear, fetch again and assert the second object is a different one. It should also check that a clear with nothing cached is harmless.

@@ -2,7 +2,8 @@
  * Lazily creates and caches single instances of five classes, storing each in that class's static
  * instance field. Each getter reads the field; only when it is null does it take this provider's
  * lock, read the field again and build the object. Callers that waited on the same provider's lock
- * therefore receive the instance the first caller stored.
+ * therefore receive the instance the first caller stored. Cached instances stay until
+ * clearInstances() drops all five, after which each getter builds a fresh one on its next call.
  */
 package app.dispatch2;
 
@@ -84,4 +85,19 @@
         return n;
     }
 
+    /**
+     * Drops all five cached instances so the next getter call builds new ones with the context it
+     * is given. Objects already handed out stay usable but are no longer returned. Only builds on
+     * this provider share its lock; other providers are not coordinated with.
+     */
+    public void clearInstances() {
+        synchronized (this) {
+            NightModeManager.instance = null;
+            OverlayController.instance = null;
+            KeyHandler.instance = null;
+            ResultCallback.instance = null;
+            ConfigStore.instance = null;
+        }
+    }
+
 }
